Overlapping loads in the dynamic feed get mixed up. If the filter is switched or the list is pulled down while an earlier request is still waiting, whichever answer arrives last wins. Items of the wrong filter can fill the list, an old page can be appended to a fresh list, and the loading dialog can stay open after everything has loaded. Pulling down while logged out leaves the spinner running.

Only the newest reload should decide what the list shows. Late answers and failures of replaced loads should pass silently, scrolling for more should wait for a running reload, and the dialog and spinner should end with the load.

The feed has three kinds of request: a first load or refresh, a load-more, and the personal album, which serves both. Each one carries its own anonymous listener, and none of those listeners asks whether its answer is still wanted. A first load never looks at whether another request is waiting, so any of them can overlap, and the screen ends up showing the result of the order of arrival.

The filter shows this most plainly. The dynamic page calls `filterDatas` with 1 and with 0, so two reloads in quick succession are ordinary use. Suppose a first load under filter 1 is waiting and `filterDatas(0)` sends a second one. If the answer for 0 comes first and the answer for 1 second, the second clears `datas` and fills it with items of filter 1, and it also stores its own cursor. The field `filter` is now 0, so the next load-more sends filter 0 together with a cursor that belongs to filter 1.

The loading dialog has a related fault, because `loadingDialogCreate` is a toggle: it dismisses the dialog if it is showing and shows it otherwise, and it does nothing while the spinner runs. That only works if opening and closing calls come in strict pairs with the spinner in the same state. In the example above the first load shows the dialog, the second dismisses it, the first answer shows it again and the second dismisses it, so it is absent during the wait and appears over loaded data.

The worse case is a pull-to-refresh followed by `filterDatas(0)`. The spinner is on, so the opening call of the filter reload is skipped. The refresh answers, its closing call is skipped as well, and then it turns the spinner off. When the filter answer arrives the spinner is off and the dialog is not showing, so the call meant to close it opens it, and no further call is due to close it. Since it is created with `setIsCancleOutTouch(false)`, a tap beside it probably does not help either.

Load-more has a third variant. Suppose a load-more has asked for the album from offset 20 and the user then refreshes. The refresh replaces the list with the first page, and the late page is then appended right behind it, leaving a hole in the middle. The guard `isLoadingForMore` does not help, because it only stops a second load-more.

I see one cause behind all of this: requests have no identity. So I give every first load or refresh a number, `loadSerial`, and let each request remember the number current when it was sent. An answer counts only while its number is still the newest. A load-more does not raise the number, because it belongs to the list that the last reload produced; the next reload makes it obsolete, which is exactly the meaning I want.

Cancelling the older requests would be the other route. I do not take it, because I would have to rely on what `addNewRequest` and the network layer do with a request whose answer is already on its way, and that still has to be checked. Comparing a number at the moment of the answer is right whether or not anything is cancelled. Refusing a new reload while one is running would be simpler still, but then a filter tap would be lost while the page already presents the new filter.

The check must not be written three times, so I put it in one inner class, `LoadListener`, which the three requests extend. It drops an outdated answer or failure, ends the loading state for a current one, and hands the response to `onLoaded`, or shows the existing network failure toast. What each request does with its data stays in its own `onLoaded`: status 1 is still what the feed treats as success, and an empty album page still keeps the existing items. A failure of a replaced load shows no toast any more, since the user is waiting for something else by then.

The dialog then no longer needs to toggle. `showLoadingDialog` opens it if it is closed, `hideLoadingDialog` closes it if it is open, and repeating either is harmless. `startReload` opens it only when the spinner is not already showing, so a pull-to-refresh still shows just the spinner. `endLoading` clears both flags, hides the dialog and stops the spinner whatever combination was on. In the pull-and-filter case, the refresh answer is now dropped and leaves the spinner alone, and the answer for filter 0 stops it, with no dialog appearing at any point.

In the first example, the load under filter 1 has serial 1 and `filterDatas(0)` raises `loadSerial` to 2. The dialog stays open through the second start. The answer for 0 carries 2, closes the dialog and fills the list. The answer for 1 carries 1 and is ignored, so neither the items nor the cursor change. With the arrival order reversed the outcome is the same list, and the dialog simply stays until the answer for 0.

Load-more also has to hold back while a reload is waiting, because the list and the cursor it would build on are about to be replaced. Hence `isReloading` joins the guard. This also removes a misleading message: a scroll to the bottom just after a filter change finds an empty cursor today and reports the end of the feed, although the new items are still coming. If the filter reload fails, the cursor stays empty and that local end message still appears; the comment on `filterDatas` should say so. In the other direction, a reload clears `isLoadingForMore`, because the dropped load-more will never clear it.

The logged-out branch belongs to the same subject. It shows the login prompt and returns without sending anything, so after a pull nothing ever turns the spinner off. Stopping it there is enough. `onDestroy` can use the same hiding method, and since answers now only ever close the dialog, a late one cannot open it again.

One dependency remains: every request has to end in either `handleResponse` or `handleErr`. If one ended in neither, `isReloading` would stay set and load-more would be ignored until the next reload is answered. The present `isLoadingForMore` already trusts the listener in the same way, so I accept that. I also assume that answers arrive on the main thread, which is probably so given that the listeners touch views directly; the plain int needs no more than that.

Tests should hold the listeners and answer them by hand. Two reloads answered in both orders must leave the items and cursor of the second. A load-more answered after a refresh must append nothing, and a failure of a replaced load must show no toast. A refresh overtaken by `filterDatas(0)` must end with neither dialog nor spinner, a scroll to the bottom during a reload must send nothing, and a pull while logged out must stop the spinner. A plain load followed by a load-more should append as it does today.

@@ -66,9 +66,20 @@
 	
 	String lastUpdateTime;
 	/**
-	 * Guards load-more only; first loads and refreshes do not check or set it.
+	 * True while a load-more waits for its answer. A new first load or refresh clears it, because
+	 * the answer of that load-more is then dropped.
 	 */
 	boolean isLoadingForMore = false;
+	/**
+	 * True while the newest first load or refresh waits for its answer; load-more is ignored
+	 * meanwhile, since the list and the cursor are about to be replaced.
+	 */
+	boolean isReloading = false;
+	/**
+	 * Grows with every first load or refresh. A request keeps the value it was sent under, and
+	 * its answer counts only while that value is still the current one.
+	 */
+	int loadSerial = 0;
 	
 	/**
 	 * Offset and page size for the personal album: a first load uses start 0 and a load-more uses
@@ -150,8 +161,9 @@
 	}
 	
 	/**
-	 * Clearing the cursor means a load-more before this reload answers reports the end locally;
-	 * the reload always uses FROM_DEFAULT, not the stored mode.
+	 * The reload replaces any load still waiting, so a late answer for the previous filter is
+	 * dropped. It always uses FROM_DEFAULT, not the stored mode. If it fails, the cleared cursor
+	 * stays empty and a load-more reports the end locally.
 	 */
 	public void filterDatas(int filter){
 		this.filter = filter;
@@ -165,12 +177,14 @@
 		private void netWork(final boolean isForMore, int from) {
 			if (App.Quickly.getUserId() == -1) {
 				setupResultView(true, false);// 身份未激活
+				// No request is sent, so a pull-to-refresh has nothing to wait for.
+				refreshView.setRefreshing(false);
 				return;
 			}
 			
 			
 			if (isForMore) { // 加载更多
-				if (isLoadingForMore) {
+				if (isLoadingForMore || isReloading) {
 					return;
 				}
 				isLoadingForMore = true;
@@ -189,9 +203,9 @@
 					return;
 				}
 				this.addNewRequest(RequestSender.netGetDyMoreFreshList(getActivity(), filter, teamId, lastUpdateTime,
-						new CommonResponseListener<BeanDynamicRefresh> (){
+						new LoadListener() {
 					@Override
-					protected void handleResponse(BeanDynamicRefresh response) {
+					protected void onLoaded(BeanDynamicRefresh response) {
 						// Only status 1 counts as success; any other status is treated as the end
 						// of the feed.
 						if (response.getStatus() == 1) {
@@ -206,29 +220,18 @@
 						}else {
 							Toast.makeText(getActivity(), "已经到底了...", Toast.LENGTH_SHORT).show();
 						}
-						refreshView.setRefreshing(false); // 结束刷新
-						isLoadingForMore = false;
-					}
-
-					@Override
-					protected void handleErr(VolleyError error,
-							NetResponseCode code, String reason) {
-						refreshView.setRefreshing(false); // 结束刷新
-						isLoadingForMore = false;
-						Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
 					}
 				}));
 			} else { // 首次加载
-				// Opens the dialog here; the matching call in each callback closes it, because the
-				// method toggles.
-				loadingDialogCreate();
+				// Must come before the request is built, because the listener takes the new serial.
+				startReload();
 				if (from == FROM_PERSONAL_ALBUM) { // 加载个人相册
 					requestPersonalAlbum(false);
 					return;
 				}
-				this.addNewRequest(RequestSender.netGetDyFreshList(getActivity(), filter, teamId, new CommonResponseListener<BeanDynamicRefresh> (){
+				this.addNewRequest(RequestSender.netGetDyFreshList(getActivity(), filter, teamId, new LoadListener() {
 					@Override
-					protected void handleResponse(BeanDynamicRefresh response) {
+					protected void onLoaded(BeanDynamicRefresh response) {
 						if (response.getStatus() == 1) {
 							setLastUpdataTime(response.getLastUpdateTime());
 							// The cursor is saved before the list is replaced, and a null data
@@ -248,16 +251,6 @@
 							// prompt.
 							setupResultView(true, true);
 						}
-						loadingDialogCreate();
-						refreshView.setRefreshing(false); // 结束刷新
-					}
-
-					@Override
-					protected void handleErr(VolleyError error,
-							NetResponseCode code, String reason) {
-						loadingDialogCreate();
-						refreshView.setRefreshing(false); // 结束刷新
-						Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
 					}
 				}));
 			}
@@ -267,24 +260,19 @@
 			if(!isForMore){
 				start = 0;
 			}
-			this.addNewRequest(RequestSender.netGetPersonalAlbum(getActivity(), createUserId, start, count, new CommonResponseListener<BeanDynamicRefresh> (){
+			this.addNewRequest(RequestSender.netGetPersonalAlbum(getActivity(), createUserId, start, count, new LoadListener() {
 				@Override
-				protected void handleResponse(BeanDynamicRefresh response) {
+				protected void onLoaded(BeanDynamicRefresh response) {
 					List<BeanItemDynamicRefresh> temp = response.getDatas();
 					// For load-more, an empty page only ends loading and keeps the existing items.
 					if (isForMore) { // 没有更多数据
 						if (temp == null || temp.size() == 0) {
 							Toast.makeText(getActivity(), "已经到底了...", Toast.LENGTH_SHORT).show();
-							refreshView.setRefreshing(false);
-							isLoadingForMore = false;
 							return;
 						}
 					}else { // 首次加载 没有数据时显示空视图
-						// Closes the dialog opened by netWork before any early return.
-						loadingDialogCreate();
 						if (temp == null  || temp.size() == 0) {
 							setupResultView(true, true);
-							refreshView.setRefreshing(false);
 							return;
 						}
 						datas.clear();
@@ -292,20 +280,6 @@
 					datas.addAll(temp);
 					adapter.notifyDataSetChanged();
 					setupResultView(false, true);
-					refreshView.setRefreshing(false); // 结束刷新
-					isLoadingForMore = false;
-				}
-
-				@Override
-				protected void handleErr(VolleyError error,
-						NetResponseCode code, String reason) {
-					// Only first loads opened the dialog, so only they toggle it back.
-					if (!isForMore) {
-						loadingDialogCreate();
-					}
-					isLoadingForMore = false;
-					refreshView.setRefreshing(false); // 结束刷新
-					Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
 				}
 			}));
 		}
@@ -341,29 +315,87 @@
 			}
 		}
 		
-		// 切换加载对话框的显示状态, 下拉刷新中时不处理
-		private void loadingDialogCreate() {
-			// The dialog is built lazily once and reused for every later toggle.
+		/**
+		 * Listener shared by all requests of this fragment. It remembers the serial current when
+		 * the request is built; once a newer first load or refresh has started, both the answer
+		 * and the failure of the older request are dropped without touching list, cursor, dialog
+		 * or spinner.
+		 */
+		private abstract class LoadListener extends CommonResponseListener<BeanDynamicRefresh> {
+			private final int serial = loadSerial;
+
+			/**
+			 * Called only for the answer of a current request, after the loading state has ended.
+			 */
+			protected abstract void onLoaded(BeanDynamicRefresh response);
+
+			@Override
+			protected void handleResponse(BeanDynamicRefresh response) {
+				if (serial != loadSerial) {
+					return;
+				}
+				endLoading();
+				onLoaded(response);
+			}
+
+			@Override
+			protected void handleErr(VolleyError error,
+					NetResponseCode code, String reason) {
+				if (serial != loadSerial) {
+					return;
+				}
+				endLoading();
+				Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Begins a first load or refresh: all requests sent earlier become outdated, and load-more
+		 * is held back until this one ends.
+		 */
+		private void startReload() {
+			loadSerial++;
+			isReloading = true;
+			isLoadingForMore = false;
+			// The refresh spinner is indicator enough, so a pull-to-refresh shows no dialog.
+			if (!refreshView.isRefreshing()) {
+				showLoadingDialog();
+			}
+		}
+
+		/**
+		 * Ends the current load of either kind. A first load and a load-more never wait side by
+		 * side as current requests, so everything can be reset together.
+		 */
+		private void endLoading() {
+			isReloading = false;
+			isLoadingForMore = false;
+			hideLoadingDialog();
+			refreshView.setRefreshing(false); // 结束刷新
+		}
+
+		// 显示加载对话框, 已显示时不处理
+		private void showLoadingDialog() {
+			// The dialog is built lazily once and reused for every later reload.
 			if (loadingDialog == null) {
 				loadingDialog = new DialogLoadingSimpleStyle.Sbuilder(getActivity()).create();
 				loadingDialog.setIsCancleOutTouch(false);
 			}
-			// While the refresh spinner shows, both the opening and closing calls are skipped, so
-			// a pull-to-refresh never shows the dialog; callbacks call this before
-			// setRefreshing(false), so the closing call sees the same state as the opening one.
-			if (refreshView.isRefreshing()) {
-				return;
-			}
-			if (loadingDialog.isShowing()) {
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		}
+
+		// 关闭加载对话框, 未显示时不处理
+		private void hideLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
-			} else {
-				loadingDialog.show();
 			}
 		}
 	
 		private void autoRefresh(){
-			// Setting the spinner first makes loadingDialogCreate skip, so this reload shows only
-			// the spinner.
+			// Setting the spinner first keeps startReload from opening the dialog, so this reload
+			// shows only the spinner.
 			refreshView.setRefreshing(true);
 			netWork(false, from);
 		}
@@ -381,9 +413,7 @@
 	public void onDestroy() {
 		// Closes a still-open dialog before the fragment is destroyed, so its window is not left
 		// on screen.
-		if(loadingDialog != null && loadingDialog.isShowing()){
-			loadingDialog.dismiss();
-		}
+		hideLoadingDialog();
 		super.onDestroy();
 	}
 }
